The child and group row builders each repeat the same steps to reuse a recycled row or inflate a new one from the layout inflater. Only the layout differs. Row creation should live in one place so both builders always reuse and inflate rows the same way.

Right now getChildView and getGroupView each open with an identical `if (convertView == null)` block. Inside it they fetch the `LayoutInflater` from `this.context` via `Context.LAYOUT_INFLATER_SERVICE`, then inflate a layout into `parent` without attaching it. The only difference is the layout resource: `R.layout.item_expandable_list_child` for children and `R.layout.item_expandable_list_parent` for groups. If someone later changes how rows are created, for example the attach flag or how the inflater is obtained, they have to remember to change both copies, and the two could drift apart.

I plan a private helper that takes the recycled `convertView`, the layout id and the `parent`. It returns the recycled view when there is one and otherwise inflates the layout. Each builder then shrinks to a single assignment: `convertView = obtainRow(convertView, <layout>, parent)`. I considered passing only the layout id and keeping the null check in each caller. That would leave the duplicated branching in both methods, and folding the recycle decision into the helper is what actually removes the repetition. Since the helper is private, nothing outside the class changes. The constructor that the fragment calls, `new SiUnitsAdapter(this.getContext(), listHead, listItemsMap)`, keeps working as it does today.

The behaviour stays identical. With a null `convertView` for group 0, the current code inflates `item_expandable_list_parent` with `attachToRoot` false, and the new code does the same inside the helper. With a non-null recycled view for child 1 of group 0, the current code skips inflation and reuses the view. The new code returns that same instance, and the text view lookup and `Html.fromHtml` call that follow are unchanged. The comment about there being no holder still holds, because the lookup still happens on every call.

No other code needs to change. A test could check two things. First, a non-null `convertView` passed to either builder comes back as the same object. Second, a null one produces a freshly inflated row of the right layout, holding the title or description text.

@@ -60,6 +60,17 @@
         return childPosition;
     }
 
+    //reuse the recycled row if there is one, otherwise inflate the given layout into a new row
+    private View obtainRow(View convertView, int layoutId, ViewGroup parent)
+    {
+        if (convertView != null)
+        {
+            return convertView;
+        }
+        final LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, parent, false);
+    }
+
     //to build the child view (html text) which is placed inside the item_group/row of the expandable list
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
@@ -68,11 +79,7 @@
         final String childText = (String) getChild(groupPosition, childPosition);
         // There is no holder here, so the text view is looked up on each call, both for new and
         // for recycled rows.
-        if (convertView == null)
-        {
-            final LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.item_expandable_list_child, parent, false);
-        }
+        convertView = obtainRow(convertView, R.layout.item_expandable_list_child, parent);
         final TextView textView_description = convertView.findViewById(R.id.textView_description_item_lyt_expandable_list_child);
         // Child text is parsed as HTML while group titles are set as plain text, so markup only
         // works in children.
@@ -115,11 +122,7 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
     {
         final String groupTitle = (String) getGroup(groupPosition);
-        if (convertView == null)
-        {
-            final LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.item_expandable_list_parent, parent, false);
-        }
+        convertView = obtainRow(convertView, R.layout.item_expandable_list_parent, parent);
 
         final TextView textView_title = convertView.findViewById(R.id.textView_title_item_lyt_expandable_list_parent);
         textView_title.setText(groupTitle);
